The SDK manager is cached in a static field the first time someone asks for it, and that instance keeps the context it was created with. When the first caller is an Activity, the cached manager is tied to that Activity's context and keeps it reachable for as long as the process lives, even after it is finished. Getting the manager from any context should be safe. The shared instance should only ever hold a long-lived, application-wide context. If no application context exists yet, the manager should still work as it does now.

The instance that getInstance returns lives in the static field sCyvanorSdkManager, and it is created on the first call by asking the caller's own context for the "famocosdk" system service. The constructor stores whatever context it receives in mContext after the null check. Together these pin the first caller's context for the life of the process. If an Activity makes the first call, the cached manager holds that Activity's context, and that context probably refers back to the Activity. The Activity then cannot be collected after it finishes, because the static field still reaches it.

Here is a concrete case. An Activity A calls getInstance(A) before anything else in the app does. Today the lookup runs on A, the service hands back a manager built around A's context, and sCyvanorSdkManager keeps it. When A is destroyed, the static reference still leads to mContext and from there to A. With the fix, getInstance(A) looks the service up through A.getApplicationContext(). The system then builds or returns a manager bound to the application context, and A can be collected as usual. If a Service or the Application calls first, the result does not change, because their application context is already the long-lived one.

The cause is that the static cache does not care which context it was filled from. So I want to narrow the context to its application context in both places where a context enters this class. In getInstance I do the lookup through the application context. The system's per-context service cache probably returns a manager created for that context, so the object that ends up in the static field is tied to the application from the start. The constructor is public and is probably what the service registry calls with the requesting context. So I narrow there as well before assigning mContext, which covers instances that never go through getInstance. One small private helper does the narrowing for both places, so the fallback rule exists in only one spot.

The edge case is a context whose getApplicationContext() returns null. That can happen while the application object is still being created, and for some framework-side contexts. Failing there would be a regression, so the helper returns the given context unchanged in that case. This is what happens everywhere today. The null check in the constructor stays first, so a null context still throws NullPointerException with "missing context" before anything else is touched. In getInstance the narrowing happens inside the same branch that did the lookup, so a null context still only fails when no instance is cached yet, just as before.

I considered a few other fixes. Holding mContext through a weak reference would let the context disappear while the manager is still in use. Clearing sCyvanorSdkManager at some lifecycle point would take hooks this class does not have. Dropping the static cache would change what getInstance promises. Narrowing to the application context fixes the cause and keeps the same single shared instance.

Callers see no difference. getInstance still returns a CyvanorSdkManager or null, the cast and its ClassCastException behaviour stay the same, and a null from getSystemService is still not cached. The comments above getInstance and on the constructor's parameter have to describe the narrowing, and the field needs a note so that nobody later stores a short-lived context there again.

A test should check that constructing the manager with a context whose getApplicationContext() returns a different context stores that other context. It should also check that a context returning null from getApplicationContext() is stored as given. For getInstance, a mocked context should show that getSystemService is called on the application context and never on the caller's context, and that later calls return the cached instance without another lookup.

The firewall manager and the remote calls are left alone. They only use mService and are not part of this problem.

@@ -39,6 +39,10 @@
      */
     private ICyvanorSdkManager mService;
 
+    /**
+     * Long-lived context. Instances end up in a static field, so this must never be an
+     * Activity or any other short-lived context.
+     */
     private Context mContext;
 
     private IntentFirewallManager mIntentFirewallManager;
@@ -46,13 +50,14 @@
     /**
      * Default constructor.
      *
-     * @param context Context instance
+     * @param context Context instance; only its application context is kept
      * @param service Remote Binder interface
      */
     public CyvanorSdkManager(Context context, ICyvanorSdkManager service) {
         // Both arguments are checked here, so every later call can use mContext and mService
-        // without a null test.
-        mContext = checkNotNull(context, "missing context");
+        // without a null test. The context is narrowed to the application context so that a
+        // cached instance does not keep an Activity alive.
+        mContext = toLongLivedContext(checkNotNull(context, "missing context"));
         mService = checkNotNull(service, "missing ICyvanorSdkManager");
     }
 
@@ -67,18 +72,30 @@
     }
 
     /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none yet (for example while the application is still being created).
+     */
+    private static Context toLongLivedContext(Context context) {
+        final Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * Gets the CyvanorSdkManager instance.
      *
-     * @param context Context instance
+     * @param context Context instance; the lookup goes through its application context
      * @return a CyvanorSdkManager instance
      */
     public static CyvanorSdkManager getInstance(Context context) {
-        // The same static lock also guards mIntentFirewallManager. A null from getSystemService is
-        // not cached, so the lookup repeats on the next call. A registered object of another type
-        // makes the cast throw ClassCastException.
+        // The same static lock also guards mIntentFirewallManager. The lookup uses the application
+        // context: the instance is kept in a static field, and a manager obtained from an Activity
+        // would keep that Activity alive for the life of the process. A null from getSystemService
+        // is not cached, so the lookup repeats on the next call. A registered object of another
+        // type makes the cast throw ClassCastException.
         synchronized (mSync) {
             if (sCyvanorSdkManager == null) {
-                sCyvanorSdkManager = (CyvanorSdkManager) context.getSystemService(CYVANOR_SDK_SERVICE);
+                sCyvanorSdkManager = (CyvanorSdkManager) toLongLivedContext(context)
+                        .getSystemService(CYVANOR_SDK_SERVICE);
             }
             return sCyvanorSdkManager;
         }
